Once the flash-sale countdown reaches zero, the module only shows 00:00:00 and stops ticking. From then on the session tabs and product lists are stale: the session shown as current has ended, and nothing tells the hosting page. The page has no way to learn that the deadline passed, so it cannot reload the home data or swap the module. I want the adapter to let its owner register for a one-time notice on the main thread when the countdown to the module's deadline runs out. A given deadline should not be reported again on later rebinds.

The countdown in starTimmer subscribes to an interval that ticks every second on the main thread. On each tick it computes takeTime as the module's next_time_unix minus the current time in seconds. When takeTime is at or below zero, it writes "00" into the three TextViews and disposes the subscription. That is the only reaction to the deadline. The module keeps its old pre, curr and next sessions and the product list of the selected tab, even though those sessions are now out of date. The adapter holds the only knowledge of the deadline's arrival, and it keeps that knowledge to itself.

What the owner needs is a callback. I want a small public nested listener interface with one method, onCountdownFinish, which receives the ModuleBean whose deadline passed. That way a page that holds several modules can tell which one expired. A public setter goes next to the constructor, and passing null clears it. I prefer a setter over a new constructor parameter because the current constructor's signature then stays as it is. A listener is also the lighter choice compared with pushing an event through the BaseActivity the adapter already holds. That would tie the adapter to whatever the activity exposes, and the only thing I know of it here is addDispose.

The hard part is firing only once per deadline. onBindViewHolder restarts the timer on every bind, and the interval emits its first tick at once. So after the deadline, every rebind lands in the takeTime <= 0 branch again on its first tick. A naive call there would tell the page again each time the row scrolls back into view. If the page reacts by reloading, the repeats could turn into a loop. To prevent this, I keep the next_time_unix that was last reported in a field and call the listener only when the current value differs. The field starts at Long.MIN_VALUE rather than 0, so a deadline of 0 would still be reported. If the page later replaces the module data with a new deadline, that new deadline is reported when it runs out.

I set the remembered deadline only when a listener is actually there. If no listener is registered when the timer first hits zero, nothing counts as reported. A listener registered afterwards then still hears about the passed deadline on the next bind, which I think is the more useful behaviour.

The call comes after mDisposable.dispose(), so the subscription has already stopped when the owner's code runs. Because the observer runs on the main thread, the listener is called there too. The owner can safely touch views or start a reload from it. The zeros are written before the call, so the display is already final. The existing comment about the interval never completing still holds, so it stays, and the new comment explains why the call is guarded.

Here is one example with next_time_unix 1000. At a clock of 999 seconds, takeTime is 1, and the view shows 00:00:01, the same as today. At 1001, takeTime is -1. Today that writes 00:00:00 and stops. With the callback, it writes 00:00:00, stops, and calls onCountdownFinish with this moduleBean once, recording 1000. If the row is rebound at 1005, the timer restarts and its first tick again gives a negative takeTime. The zeros are written again, but because 1000 is already recorded, the listener is not called.

Nothing else changes for callers that never register a listener. Their branch sees a null listener and behaves exactly as it does now, and the tab and list code is untouched. The onComplete handler stays as it is, because an interval never reaches it.

A test should pin down a few cases. With a deadline already in the past, the first tick calls the listener exactly once with the bound moduleBean. A second bind with the same deadline does not call it again. A new ModuleBean with a later deadline does get reported once its time passes. Clearing the listener with null stops any call. Finally, a listener registered only after an unreported deadline still gets the call on the next bind.

@@ -49,10 +49,24 @@
     public static final int CURRENT_SHOWING = 2;
     public static final int NEXT_SHOWING = 3;
 
+    /**
+     * Called on the main thread once the countdown to the module's next_time_unix reaches zero,
+     * so the page can reload, since the shown sessions are out of date from then on.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(HomePojo.ModuleBean moduleBean);
+    }
+
     private BaseActivity context;
     private HomePojo.ModuleBean moduleBean;
     private SeckillItemAdapter itemAdapter;
     private Disposable mDisposable;
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * The next_time_unix last reported to countdownFinishListener, so a rebind after the deadline,
+     * which restarts the timer and reaches zero at once, does not report the same deadline again.
+     */
+    private long finishedTimeUnix = Long.MIN_VALUE;
     private RecyclerView rlContent;
     /**
      * Static, so the selected tab is shared by all instances of this adapter and kept while the
@@ -81,6 +95,14 @@
         this.context = context;
         this.moduleBean = moduleBean;
         Logger.t("SeckillAdapter").d("SeckillAdapter");
+    }
+
+    /**
+     * Registers the listener told when the countdown ends; null removes it. Each deadline is
+     * reported at most once to a registered listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override
@@ -292,6 +314,12 @@
                             // An interval never completes by itself, so the zeros are written here
                             // rather than left to onComplete.
                             mDisposable.dispose();
+                            // Reported once per deadline; a rebind after it restarts the timer,
+                            // which lands here again on its first tick.
+                            if (countdownFinishListener != null && finishedTimeUnix != nextTimeUnix) {
+                                finishedTimeUnix = nextTimeUnix;
+                                countdownFinishListener.onCountdownFinish(moduleBean);
+                            }
                         } else {
                             // Example: takeTime 3725 gives hour 1, minute (3725 - 3600) / 60 = 2
                             // and seconds 125 % 60 = 5, shown as 01:02:05.
